The validation contract has checks for registering, updating and deleting, but none for creating a record by copying an existing one. Screens with a copy function need their own policy, existence and exclusivity checks. Validators that offer no copy function must keep compiling untouched.

The interface gives each screen function its own family of three checks: policy, exist and exclusive. The class comment lists which prefix belongs to which function. Registration has insertPolicyCheck, insertExistCheck and insertExclusiveCheck, and the update family follows directly after it. Copying a record has no family, so a validator for such a screen has to borrow the insert one.

Borrowing fits badly because a copy concerns two records. The source must still be there and must not have been changed by someone else, while the new record has to satisfy the registration rules. An implementation of insertExistCheck probably looks for a duplicate of the new key, which is the opposite question to whether the source exists. Folding both into one method would force it to guess which operation it is serving. A separate copy family, placed beside insert and listed in the class comment, keeps the one-prefix-per-function convention.

The insert methods are abstract, and declaring the copy ones the same way would break every class that implements the interface. I therefore give them default bodies that return true, meaning no check and OK. Throwing from the default would also compile, but a validator that overrides only the policy check would then fail on the other two. The cost is that a forgotten override passes silently, so the comment has to say that copy-capable validators must override what they need. Default methods require Java 8 or later, so the project's source level still has to be checked, as does whether any implementer already has a method with one of these names.

Take a validator with no copy rules: today a call to copyExistCheck(target, errors) does not compile; afterwards it returns true and leaves errors untouched. If a validator overrides copyExistCheck to reject source id 10 because it was deleted, the caller gets false, while copyPolicyCheck and copyExclusiveCheck still return true. A test should pin down the three defaults, the empty errors, and that overriding one leaves the other two alone.

@@ -9,6 +9,7 @@
  * 一覧 : listPolicyCheck
  * 詳細 : pagePolicyCheck
  * 登録 : insertPolicyCheck
+ * 複写 : copyPolicyCheck
  * 更新 : updatePolicyCheck
  * 削除 : deletePolicyCheck
  * アップロード : uploadPolicyCheck
@@ -70,6 +71,24 @@
     boolean insertExclusiveCheck(Object target, Errors errors);
 
     /**
+     * 複写系<br>
+     * 既定ではチェックを行わず true を返す。<br>
+     * 複写機能を持つ実装クラスは、必要なチェックをオーバーライドすること。<br>
+     * @param target
+     * @param errors
+     * @return true : OK false : NG
+     */
+    default boolean copyPolicyCheck(Object target, Errors errors) {
+        return true;
+    }
+    default boolean copyExistCheck(Object target, Errors errors) {
+        return true;
+    }
+    default boolean copyExclusiveCheck(Object target, Errors errors) {
+        return true;
+    }
+
+    /**
      * 更新系<br>
      * @param target
      * @param errors
